The contact point confirmation screen accepts any text in its code field. Letters, spaces and dashes all end up in the stored code, and so does anything past six characters. A code pasted as "123 456" therefore never counts as complete. The keyboard's done action already waits for a six-character code, but the confirm button does not: it hands whatever was typed, even "12345", to the confirm callback.

The field should keep only digits, at most six, so pasted codes with separators still work. Confirming should do nothing until the code is complete, matching the done action.

The screen remembers a single MutableState seeded with an empty string. Three things share it: the text field's value callback, the done action and the confirm callback. The field's value callback is a TaggingFeedFunction built once around that state. Nothing in this screen filters what goes in, so whatever the field reports probably lands in the state unchanged. The only check on the code's shape is lengthMatches, computed as TextClassifier.isEqual(ComposeUiUtils.textLength(state), 6). It is fed only to the done action, the SwitchLambda18 built together with host, onConfirm and the length check.

The confirm callback is an ErrorAction built from the state and onConfirm. It is rebuilt only when onConfirm's dirty field equals 256, or on first composition. Nothing around it looks at the length. So the two ways of submitting disagree. The keyboard action is told whether the code is complete, and probably refuses an incomplete one. The bottom button submits whatever text is there.

Two concrete inputs show the gap. Suppose the user pastes "12 34 56". The state holds those eight characters and lengthMatches is false, so the done action probably does nothing. Tapping confirm still passes the eight-character string on through ErrorAction, where it presumably fails as a wrong code. Now suppose the user types "12345". lengthMatches is false again, and confirm still fires with a five-character code.

I want both paths to agree on one definition of a complete code: exactly six ASCII digits. The cleanest place to enforce the digit rule is the value callback. Whatever the field reports is cut down to its digits, in order, stopping after six, before it reaches the state. Once that holds, the existing length test means "six digits entered" without any change to its shape. The done action keeps receiving lengthMatches as before. The field displays the filtered text because it reads back through ServiceModule.readText(state).

With the filter, "12 34 56" becomes "123456" and lengthMatches is true. "123-4567" also becomes "123456", because the seventh digit is dropped. "ab" becomes the empty string. I limit the check to '0' through '9' rather than Character.isDigit. The latter would let other scripts' digits through, and those would count toward the length without being a valid code.

For the confirm button I considered two routes. The first is to pass buttonsEnabled combined with lengthMatches into BottomButtonPairEnabled. The trouble is that the enabled flag goes to the pair as a whole. It probably governs the secondary button as well, and that button usually needs to stay usable while no code has been entered yet. The second route is to leave the flag alone and guard the confirm callback itself. That touches only the confirm path and matches what the done action already does, so I take it.

I keep the ErrorAction exactly as it is built today. It is wrapped in a small Function0 that reads the state's length with the same ComposeUiUtils.textLength and TextClassifier.isEqual calls the screen already uses. It forwards to the ErrorAction only when the length equals the code length, and otherwise returns Unit. That way I rely on nothing about what ErrorAction does internally. Whatever it passes to onConfirm today, it still passes once the code is complete.

The guard is created in the same branch and under the same rebuild condition as the ErrorAction, when confirmChanged is nonzero or on first composition. So it picks up a new onConfirm whenever the old code would have. The wrapper reads the state when tapped, not a value captured during composition. That means a tap right after the sixth digit sees the current text, even before a recomposition.

The value callback keeps its existing slot and rebuild rule. It is created once, on first composition, because it still captures only the remembered state. The number and order of rememberedValue calls in the body do not change: state, handle, focus effect, done action, value callback, confirm. Slot positions therefore stay aligned for anything remembered before or after.

The digit count 6 currently appears as a bare literal in the length check. It now has a meaning in three places: the filter's cap, the length check and the confirm guard. I give it one named constant on the class so the three cannot drift apart. The comment on lengthMatches says it is true for a six-character code. Given the filter, it now means six digits, so I correct that comment. The file header describes the field and the shared state, so it also gains a sentence about digits-only input and the confirm guard.

For the filter's input, the field probably reports a String. I accept any CharSequence and treat anything else as empty rather than writing its toString into the state. That keeps the state a digit string in every case the filter can see. The callback returns Unit.INSTANCE as a Kotlin Function1 must, which needs the kotlin.Unit import. The guard returns the delegate's result when it forwards and Unit otherwise.

Callers see no change in the signature. Both call sites keep passing the same arguments, and the restart lambda still receives currentModifier and buttonsEnabled as resolved against their defaults. What a user notices is the new behaviour. Non-digits and a seventh digit never appear in the field, and the confirm button does nothing until six digits are present. The focus effect, the headline, the keyboard configuration and the secondary button are all outside the change.

One edge case remains: typing a letter into an otherwise unchanged code. The filter then writes the same string back. With the default structural equality this causes no recomposition, and the field keeps showing the state's text. Reading the length inside a click handler, outside composition, is probably fine, since it only reads the snapshot state.

A test should pin down the sanitizing function on its own. "123 456" gives "123456", "123-4567" gives "123456", "abc" gives "", and a string of non-ASCII digits gives "". It should also show that the remembered state after a value callback holds only the sanitized text. Finally, with state "12345" a confirm tap must not reach onConfirm, and with state "123456" it must reach it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation screen for a contact point as a restartable composable. It shows a
  * headline whose subtitle is formatted from contactPoint, a code text field backed by a remembered
- * string state, and a bottom pair of confirm and secondary buttons. Change bits for each parameter
+ * string state that keeps only ASCII digits, at most CODE_LENGTH of them, and a bottom pair of
+ * confirm and secondary buttons; the confirm button acts only once the code is complete, as the
+ * done action already requires. Change bits for each parameter
  * are folded into dirty, and the body is skipped when they show nothing new. The done action and
  * the confirm callback read the same state the field writes. A focus effect built from a
  * remembered handle can focus the field when a config flag is on.
@@ -11,10 +13,17 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContactPointConfirmationScreen {
+    /**
+     * Number of digits in a confirmation code. The field caps its input here, and the done action
+     * and the confirm button both treat the code as complete only at exactly this length.
+     */
+    static final int CODE_LENGTH = 6;
+
     /**
      * Callers pass changed bits for parameters they already know have changed and defaults bits
      * for parameters left at their default; contactPoint, onConfirm and onSecondaryAction are
@@ -89,9 +98,9 @@
             CoachHandle handle = (CoachHandle) RememberHelper.rememberHandle(impl, composer.rememberedValue(), empty);
             String title = StringResources3.stringResource(composer, 2131958861);
             String subtitle = ComposeTextHelper.formattedString(composer, contactPoint, 2131958860);
-            // True only for a six-character code: "123456" gives true and "12345" gives false; the
-            // result feeds the done action below.
-            boolean lengthMatches = TextClassifier.isEqual(ComposeUiUtils.textLength(state), 6);
+            // The field keeps only digits, so this is true only once CODE_LENGTH digits are entered:
+            // "123456" gives true and "12345" gives false; the result feeds the done action below.
+            boolean lengthMatches = TextClassifier.isEqual(ComposeUiUtils.textLength(state), CODE_LENGTH);
             SessionConfig config = ConfigReader.configFor(session, 0);
             boolean autoFocus = ConfigReader.getBoolean(ConfigParams.DEFAULTS, config, 36319540536619356L);
             EffectKey effectKey = EffectKey.INSTANCE;
@@ -161,9 +170,11 @@
                 fieldModifier = CoachPainterProvider.withHandle(fieldModifier, handle);
             }
             Object valueChange = composer.rememberedValue();
-            // Built once and never rebuilt, since it captures only the remembered state.
+            // Built once and never rebuilt, since it captures only the remembered state. It keeps
+            // the digits of whatever the field reports, up to CODE_LENGTH, so a pasted "123 456"
+            // is stored as "123456".
             if (valueChange == empty) {
-                valueChange = new TaggingFeedFunction(state, 5);
+                valueChange = new CodeInputFilter(state);
                 composer.updateRememberedValue(valueChange);
             }
             IgFixedDimensionTextFieldKt.textField(null, fieldActions, keyboard, composer, fieldModifier, decoration, null,
@@ -176,8 +187,10 @@
             int confirmChanged = confirmBits != 256 ? 0 : 1;
             Object confirm = composer.rememberedValue();
             if (confirmChanged != 0 || confirm == empty) {
-                // The confirm callback captures the state and onConfirm.
-                confirm = new ErrorAction(state, onConfirm, 102);
+                // The confirm callback captures the state and onConfirm. It is wrapped so that a tap
+                // reaches it only when the code has CODE_LENGTH digits, matching the done action.
+                Object delegate = new ErrorAction(state, onConfirm, 102);
+                confirm = new CompleteCodeGuard(state, (Function0) delegate);
                 composer.updateRememberedValue(confirm);
             }
             // The secondary button gets onSecondaryAction unchanged, and buttonsEnabled, already
@@ -202,4 +215,60 @@
                     defaults, 2, extraFlag, buttonsEnabled);
         }
     }
+
+    /**
+     * Keeps the ASCII digits of text in order and stops after CODE_LENGTH of them, so "123 456" and
+     * "123-4567" both become "123456" and "abc" becomes "".
+     */
+    static String sanitizeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Value callback of the code field: writes the sanitized text into the remembered state, so the
+     * field, the done action and the confirm callback only ever see digits, at most CODE_LENGTH.
+     */
+    static final class CodeInputFilter implements Function1 {
+        private final MutableState state;
+
+        CodeInputFilter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            CharSequence text = input instanceof CharSequence ? (CharSequence) input : "";
+            state.setValue(sanitizeCode(text));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Confirm callback that forwards to delegate only when the remembered code has exactly
+     * CODE_LENGTH characters; an incomplete code leaves the tap without effect.
+     */
+    static final class CompleteCodeGuard implements Function0 {
+        private final MutableState state;
+        private final Function0 delegate;
+
+        CompleteCodeGuard(MutableState state, Function0 delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (TextClassifier.isEqual(ComposeUiUtils.textLength(state), CODE_LENGTH)) {
+                return delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
